When several countries share a dialling prefix, phone number lookup settles on whichever was matched recently, even if the caller already knows the likely country, for example from the SIM. Let callers state a preferred country for a lookup, so that shared prefixes resolve sensibly. Existing calls must behave as before.

findByPhoneNumber takes only the number, reduces it to digits and walks recentCountries first, returning the first template whose prefixes match. The comment there says it outright: among templates sharing a prefix, the first one matched keeps winning. That is arbitrary when the caller has better information. Russia and Kazakhstan both use calling code 7, so once one of them is in the recent list, a short number such as "7" keeps resolving to it. Other parts of the program do hold a country code: EnterActivity passes a SIM code to findByIsoCode, and PhoneMaskWatcher passes a detected one. They have no means of bringing it into a number lookup.

I add an optional preferredIsoCode parameter that defaults to null. If it is given, I resolve it through findByIsoCode and return that template, provided matchesPrefixes accepts the digits. Otherwise the lookup continues into the recent list as it does now. Moving the preferred template to the front of recentCountries would also work for the one call, but it would change the answers of later calls that state no preference. For that reason a preferred match returns early and leaves the list untouched. The existing callers pass a single argument, so they compile unchanged and skip the new check.

Suppose the Russian template is the first match in recentCountries. Today "7" returns Russia, and nothing the caller knows can alter that. With "kz" as the preference, "7" returns Kazakhstan, assuming its template has a prefix beginning with 7, as it probably does. With "kz" and a number starting with 375, the Kazakh template should not match, so the result comes from the ordinary search. The preference therefore only breaks ties and never overrides the number.

An unknown code should behave like no preference, since findByIsoCode returns a nullable result and I check it for null. The comment in the recent loop needs a qualification, because a preferred country now comes before recent matches. A test should pin down the tie with and without a preference, a preference that does not fit the number, an unknown code, and a plain lookup of "7" after a preferred one, which must still give the earlier recent match.

@@ -46,17 +46,30 @@
      */
     private val recentCountries = RecentList<CountryTemplate>(maxOf(mostlyUsedCountries.size, 20))
 
-    fun findByPhoneNumber(phoneNumber: String): CountryTemplate? {
+    /**
+     * Find template by prefix of phone number.
+     * Some countries share a prefix, so [preferredIsoCode] can name the country which wins
+     * when its own prefixes match the number. It is ignored when they don't.
+     */
+    fun findByPhoneNumber(phoneNumber: String, preferredIsoCode: String? = null): CountryTemplate? {
 
         val digitsOnly = phoneNumber.digitsOnly()
+
+        // A preferred match is not added to the recent list, so it doesn't affect other lookups
+        if (preferredIsoCode != null) {
+            val preferred = findByIsoCode(preferredIsoCode)
+            if (preferred != null && preferred.matchesPrefixes(digitsOnly)) {
+                return preferred
+            }
+        }
 
         // Check recently matched countries first
         for (country in recentCountries) {
 
             // Check if phone number starts with any prefix which matching any from list
             if (country.matchesPrefixes(digitsOnly)) {
-                // Recent matches are checked first, so among templates sharing a prefix, the first
-                // one matched keeps winning.
+                // Recent matches are checked before the other templates, so among templates sharing
+                // a prefix, the first one matched keeps winning unless a preferred country matches.
                 return country
             }
         }
